The helpers that drive the editor's dialogs in the profile editor tests each spell out the same steps. The time picker, the date picker and the reply list all tap a view and then look up the dialog by tag. Both pickers also repeat the same press of the positive button and the same looper idle. If the way a dialog is opened or confirmed changes, several places must follow, and a missed one gives a confusing failure. Each of these steps should be written once, with every helper keeping its signature and what it does today.

Three helpers here open a dialog from the editor: pickTime, pickDate and replyRows. Each begins with a tap on a view id it was given and continues with a lookup through dialog, using the tag "timePicker", "datePicker" or "reply_list". The two pickers then end alike as well: they fetch BUTTON_POSITIVE, click it and call idle. What really differs between them is small: the tag, the cast, and the single call that sets the value, updateTime or updateDate. For replyRows it is what gets read out of the dialog's view.

The cause is that nothing in the file stands for opening a dialog or confirming a picker. The dialog helper only finds one by its tag, so the tap that has to come before it is left to each caller. The explanation that the positive button pushes the chosen value back into the field sits inside pickTime only, although pickDate relies on exactly the same thing. Someone reading pickDate alone has to work that out again.

I want two small helpers. openDialog takes the activity, the view id and the tag, taps and then returns what dialog returns. confirm takes the picker, clicks its positive button and idles. The remark about the button moves onto confirm, where it holds for times and dates alike, and pickTime keeps only the sentence about its tag. After that, pickTime and pickDate read as open, set, confirm, and replyRows opens its list and goes straight to radio_group.

I considered one generic picker method taking a tag, a dialog class and a lambda that sets the value. It would fold pickTime and pickDate together completely, but it would put a type parameter and a callback in place of two short methods, and replyRows still could not use it, since it has no positive button to press. I also thought of putting the tap inside dialog itself. That would change what an existing helper does for anyone who calls it on a dialog that is already open, so I leave dialog as it is and build on it.

confirm needs a parameter type that both pickers share and that offers getButton. TimePickerDialog and DatePickerDialog both extend the platform's android.app.AlertDialog, so that is the type, and it needs an import. The support library has an AlertDialog of its own, which these two do not extend, so the import has to be the android.app one. The casts at the call sites stay, because updateTime and updateDate exist only on the concrete classes.

Take pickTime with hour 18 and minute 0. Today it taps the field, finds "timePicker", calls updateTime(18, 0), clicks the positive button and idles. With the helpers, openDialog makes the same tap and the same lookup, updateTime(18, 0) runs on the same dialog, and confirm makes the same click and idle. For a date of 5 March, pickDate still passes 2 as the month to updateDate, since the zero-based value goes through untouched. The comment saying so stays next to that call.

Order is the thing to be careful about. The lookup must follow the tap, and the value must be set before the button is pressed, or the field would receive the picker's initial value. Both orders are kept: openDialog taps on its first line and looks up on its second, and confirm is the last call in each picker helper. If a dialog does not open, the failure still comes from the same call to dialog with the same tag, so the message it gives should be unaffected.

No new test is called for, because these are test helpers and every signature stays the same. The tests that pick times, dates and reply lists go through the new path and pin it down: if confirm failed to click, a picked value would never reach its field, and their checks on the shown text would probably catch that. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.lorvedor.app.feature.profile.view.profile.create;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -109,34 +110,44 @@
         return dialog;
     }
 
+    /** Taps the view and returns the dialog fragment it opens under the given tag. */
+    static DialogFragment openDialog(CreateTagActivity activity, int viewId, String tag) {
+        tap(activity, viewId);
+        return dialog(activity, tag);
+    }
+
+    /**
+     * Presses the positive button of a time or date picker, which pushes the chosen value back
+     * into the field.
+     */
+    static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Taps the time field and picks the time in the time picker it opens. */
     static void pickTime(CreateTagActivity activity, int fieldId, int hour, int minute) {
-        tap(activity, fieldId);
-        // The time field opens a dialog fragment tagged "timePicker". Its positive button pushes
-        // the chosen time back into the field.
-        TimePickerDialog picker = (TimePickerDialog) dialog(activity, "timePicker").getDialog();
+        // The time field opens a dialog fragment tagged "timePicker".
+        TimePickerDialog picker = (TimePickerDialog) openDialog(activity, fieldId, "timePicker").getDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
     }
 
     /** Taps the date field and picks the date in the date picker it opens. */
     static void pickDate(CreateTagActivity activity, int fieldId, Calendar date) {
-        tap(activity, fieldId);
+        // The date field opens a dialog fragment tagged "datePicker".
+        DatePickerDialog picker = (DatePickerDialog) openDialog(activity, fieldId, "datePicker").getDialog();
         // Calendar.MONTH is zero-based, and DatePickerDialog.updateDate takes the same zero-based
         // month, so the month passes through unchanged.
-        DatePickerDialog picker = (DatePickerDialog) dialog(activity, "datePicker").getDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
     }
 
     /** The rows of the reply-list dialog opened by the given box. */
     static List<RadioButton> replyRows(CreateTagActivity activity, int boxId) {
-        tap(activity, boxId);
         // Each child of radio_group is a row holding an rbGroup radio button. The button's text is
         // the shown entry name.
-        ViewGroup radioGroup = dialog(activity, "reply_list").getView().findViewById(R.id.radio_group);
+        ViewGroup radioGroup = openDialog(activity, boxId, "reply_list").getView().findViewById(R.id.radio_group);
         List<RadioButton> rows = new ArrayList<>();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             rows.add((RadioButton) radioGroup.getChildAt(i).findViewById(R.id.rbGroup));
